In OrderModifyDialog, setCreatePriceLimit and setPriceLimit repeat the same null check on body in every type branch, five times in all. Each method should state the null rule once, so a new type cannot forget it. Stored bodies and hint texts must stay exactly as they are.

Both methods store the body in a field and then branch on type. Inside each branch, the first thing that happens is the same check: if body is null, return. setCreatePriceLimit does this twice and setPriceLimit three times. The outcome for a null body never depends on type, yet the code reads as if it might, and anyone adding another type has to remember to copy the check or risk a NullPointerException on the first getter.

Since every branch opens with an identical check and nothing runs before it, I can move it ahead of the type test, directly after the assignment. It has to stay after the assignment, because a null body is stored today and should still replace whatever mProductInfoBody or mTradeSocketBody held. What is left in each branch is only the hints for that type. The sl and tp hint lines also recur between branches, and I considered folding them together. I prefer to leave them: each branch then still lists all the hints its type gets, and the calls keep their order. A shared helper for the null check would be more machinery than a three-line guard deserves.

Take setPriceLimit(null) on a type 4 dialog. At present the type 4 branch is entered, its check returns, and no hint changes; with the check up front, the method returns before looking at type, with the same result. Take a type 3 dialog, which the order screen opens and passes a body to: with a volume of 250, the last branch sets the volume hint to "2.5" and the price hint from getClose_price, both before and after.

No signature changes, so callers need no adjustment. A test should pin down two things for each method: a null body leaves existing hints alone for every type, and a non-null body gives each type its own set of hints. For setCreatePriceLimit that means type 2 gets a price hint from getBid while the other types get only the sl and tp hints.

@@ -260,17 +260,14 @@
      */
     public void setCreatePriceLimit(ProductInfoBean.ProductInfoBody body) {
         mProductInfoBody = body;
+        if (body == null) {
+            return;
+        }
         if (type == 2) {
-            if (body == null) {
-                return;
-            }
             price_order_edit.setHint("最高" + body.getBid());
             sl_order_edit.setHint("最高" + body.getLow());
             tp_order_edit.setHint("最低" + body.getHigh());
         } else {
-            if (body == null) {
-                return;
-            }
             sl_order_edit.setHint("最高" + body.getLow());
             tp_order_edit.setHint("最低" + body.getHigh());
         }
@@ -289,23 +286,17 @@
      */
     public void setPriceLimit(TradeSocketInfo.TradeSocketBody body) {
         mTradeSocketBody = body;
+        if (body == null) {
+            return;
+        }
         if (type == 4) {
-            if (body == null) {
-                return;
-            }
             sl_order_edit.setHint("" + body.getSl());
             tp_order_edit.setHint("" + body.getTp());
         } else if (type == 5) {
-            if (body == null) {
-                return;
-            }
             sl_order_edit.setHint("" + body.getSl());
             tp_order_edit.setHint("" + body.getTp());
             price_order_edit.setHint("" + body.getClose_price());
         } else {
-            if (body == null) {
-                return;
-            }
             volume_order_edit.setHint("" + body.getVolume() / 100.0);
             price_order_edit.setHint("" + body.getClose_price());
         }
